When the settlement's "endingData" object exists but leaves out one of its values, sends it empty or sends JSON null, the ending text, audio or video still comes through as an empty or placeholder string instead of being absent. The completion screen checks the ending audio only against null, so it tries to play an empty source. Only real ending values should be exposed, and callers need a simple way to ask whether there is any ending to show.

Today the ending fields are filled with `optString` as soon as an "endingData" object exists. `optString` never returns null: a missing key gives an empty string, and a JSON null value probably gives the text "null" under the platform's org.json. Null therefore only means "there was no endingData object at all". The completion screen guards audio playback with `settlementInfo.endingAudio != null`, builds a `SpannableString` from `endingText` and hands `endingVideo` to the video view. A partly filled endingData object makes that screen play an empty audio source or underline empty text, because the guard it relies on only catches a missing endingData object.

I want null to mean "nothing to show" for each ending field on its own. A small private helper reads one key and returns null when `isNull` reports it absent or JSON null, or when the string is empty. Otherwise it returns the value unchanged. The three assignments in the endingData block go through that helper. I also add a public `hasEnding()` that is true when any of the three fields is non-null, so a screen can decide in one call whether to show the ending part. I could make each caller check for empty strings, but two fragments read this bean, and the bean's job is to turn the server's data into display-ready values, as it already does for the streak maps. Normalising here keeps the existing null checks in callers correct without touching them.

Edge cases: whitespace-only strings stay as they are. I don't want to trim content the server meant, and a blank with spaces is a server choice rather than a missing value. When endingData is absent the block is skipped as before, so the fields keep whatever they held, which is null on a fresh instance. That matches today, and I leave the non-reset behaviour alone because it is outside this need. The comment above the block now says that missing, empty or JSON null values also leave a field null. Nothing else in parse changes, and the coin, count and streak fields are read exactly as before.

Example: with endingData {"endingText":"Well done","endingAudio":""} and no "endingVideo", the present lines give endingText "Well done", endingAudio "" and endingVideo "". The completion screen then passes "" to audio playback because "" is not null. With the new lines the result is "Well done", null and null. The audio guard skips playback, and `hasEnding()` returns true. With endingData {"endingAudio":null}, the present lines probably give endingAudio "null", while the new lines give null, and `hasEnding()` is false when the other two are also absent.

A test should parse a document whose endingData has one key missing, one empty and one JSON null, and check that all three fields are null and `hasEnding()` is false. A second document with only a non-empty endingVideo should give that exact string, with `hasEnding()` true. It should also confirm that a document without endingData still yields null fields.

@@ -30,6 +30,22 @@
     public String endingText;
     public String endingAudio;
     public String endingVideo;
+
+    /**
+     * Whether the settlement carries any ending text, audio or video to show.
+     */
+    public boolean hasEnding(){
+        return endingText != null || endingAudio != null || endingVideo != null;
+    }
+
+    // Returns the value of key, or null when it is absent, JSON null or an empty string.
+    private static String optEndingString(JSONObject obj, String key){
+        if(obj.isNull(key)){
+            return null;
+        }
+        String value = obj.optString(key);
+        return value.length() == 0 ? null : value;
+    }
 
     @Override
     public void parse(JSONObject jsonObject){
@@ -64,12 +80,13 @@
                         joinRightInfo.add(map);
                     }
                 }
-                // Without an "endingData" object, the three ending fields stay null.
+                // Without an "endingData" object, the three ending fields stay null. Inside it, a
+                // value that is missing, empty or JSON null also leaves its field null.
                 JSONObject endingData = data.optJSONObject("endingData");
                 if(endingData != null){
-                    endingText = endingData.optString("endingText");
-                    endingAudio = endingData.optString("endingAudio");
-                    endingVideo = endingData.optString("endingVideo");
+                    endingText = optEndingString(endingData, "endingText");
+                    endingAudio = optEndingString(endingData, "endingAudio");
+                    endingVideo = optEndingString(endingData, "endingVideo");
                 }
             }
         }
